The keypad text editor has no way to cap how much can be typed. Every digit, '#' or '*' press adds another character, so fields that only take a fixed number of characters (a code, a PIN, a short search term) fill with text the screen can't use. The user also gets no hint of how much room is left. I'd like an optional maximum length, set at construction or later, that no key press can exceed, with a used/limit counter shown at the right of the field. Editors created without a limit should behave and look exactly as they do now.

Today every path that lengthens the text goes through insertChar. That covers the first press of a digit key, a press of a different digit key after the pending character is committed, and the literal '#' and '*' paths in setValue. insertChar always succeeds. It appends or inserts into both text and keyChars at cursor.posX, with no ceiling anywhere. The only other writer is setText, which copies whatever string it is given into both buffers. Nothing in the widget can refuse input, so any bound has to be enforced outside it, and the file gives an outside caller no hook for that between a key press and the buffer change.

The limit belongs in the editor itself, at the single point where characters are created. I want a maxLength field where 0 means no limit, and a check at the top of insertChar. replaceChar never changes the length, because it overwrites the slot insertChar filled, so multi-tap cycling stays allowed even when the text is exactly at the limit. confirmKey only calls replaceChar, commitPending and the draw style's onWidgetAction, so it needs nothing either. backspace only shrinks the buffers.

The check has to come before anything else in insertChar. It currently sets currentChar and calls updateMaskMode before touching the buffers. If a rejected character still changed currentChar, a later confirmKey would rewrite the slot at the caret with a character that was never placed. If it flipped maskMode, masking would start or stop because of a key that had no visible effect. So insertChar returns a boolean, and returns false before touching any state when the buffers are full.

Callers then have to respect that result, and this matters more than the check. The '#' and '*' paths call insertChar and then commitPending(true) unconditionally. commitPending advances the caret whenever it is inside the text. After a refused insert in the middle of the text, that second commit would push the caret past an existing character that was never typed. So both paths commit only when the insert succeeded. A character still being composed is committed first as before, so a rejected symbol still leaves the earlier character committed, which is what the user expects.

The digit path needs more restructuring. Today it sets lastKey = key right after the insert. Then, outside mode 4, it fills hint.text from keyMapper.getKeys, sets the hint caret, bumps pressCount and marks composing. After a refused insert none of that may happen. Otherwise a second press of the same key would take the replace branch and call replaceChar at cursor.posX. When the caret is at the end of the text that position is text.length(), and setCharAt would throw. So I record whether a character was placed, treat the same-key replace as always placed, and return after notifyOwner when nothing was placed. lastKey is set only after that point. Setting it again in the replace branch is harmless because it already equals key. In mode 4 the same early return also skips drawStyle.onWidgetAction, since no character was committed.

Take maxLength 3 with "abc" and the caret at 3, and press 2. Today insertChar appends the first character of key 2's set, giving four characters. The mode bar switches to editing with key 2's set, and pressCount becomes 1. Under the new lines isFull is true and insertChar returns false. The text stays "abc", lastKey stays -1, composing stays false, and the counter still reads "3/3".

A second example shows cycling at the limit. Take "ab" with the caret at 2 and the same limit. Pressing 2 inserts the first character of the set, giving three characters with the caret still at 2, and composing is set. Pressing 2 again replaces that slot, which is allowed because the length does not change. Pressing 3 then commits, moving the caret to 3, and the insert is refused. The text keeps its three characters, and lastKey and pressCount were already reset by commitPending.

Existing callers construct the editor with eight arguments, and they must keep working unchanged. I keep that constructor's signature and make it delegate with a limit of 0. A new nine-argument constructor takes maxLength, and negative values are treated as 0. Because the delegation is through this(...), the body, with its timer and popup icon setup, stays in one place. A public setMaxLength and getMaxLength allow changing the limit later, for instance when a screen switches what the field is for.

Lowering the limit below the current length raises an edge case, and the cleanest answer is to cut the text at its end. Both buffers get setLength(maxLength), so they stay the same length as the field documentation promises, and the caret is clamped to the new end. If a character is being composed at or beyond the cut, that slot is gone, so its multi-tap state has to go too. Otherwise the next same-key press would replace a slot that no longer exists. I reset lastKey, pressCount and the three flags by hand rather than calling commitPending. commitPending dereferences hint, which is null until attach, and setMaxLength may well be called right after construction. I also leave maskMode alone on truncation. It reflects the last character typed, and rebuilding it from keyChars would be guesswork because spaces and newlines are stored there as control characters. setText applies the same cut after resetting the caret to 0, so a long preset value respects the limit too.

For the counter, paintContent currently clips to the full width and scrolls the caret into view against width. When a limit is set I compute a "used/limit" string, measure it with metrics.measureWidth, and narrow the text row by that width plus 4, clamped at 0. The scroll test uses that narrower width, so the caret never slides under the counter. The text is clipped to it as well. The counter is drawn with the painter after the original clip is restored, starting 4 pixels right of the narrowed row. Without a limit the narrowed width equals width, so all arithmetic is as before. With width 100, contentX 4, scroll 0 and the caret at 120 px, the scroll still becomes 4 + 120 - 99 = 25.

The mode bar is painted inside the translated region, and its clip should not shrink with the text. Once the graphics are translated by the negative scroll, setClip takes translated coordinates. So before painting the bar I set the clip at left + scrollPos with the full width. That covers the same screen rectangle the old code's single clip covered. With no limit the bar is therefore clipped exactly as now, and with a limit it keeps its room.

Several comments have to follow: the class description, the text field's note on matching lengths, the insertChar contract, the '#' comment, and the paintContent example, which now needs the narrowing explained. The search screen builds its editor with the eight-argument constructor, turns hints off and calls setValue(-8), setText("") and getText. None of that touches the limit, so its behaviour and drawing are unchanged.

A test should pin several things. Presses at the limit leave text, keyChars, caret, currentChar and lastKey untouched. Same-key cycling still works at the limit. A refused '#' or '*' in the middle of the text does not move the caret. setText and setMaxLength truncate both buffers to the same length and clamp the caret. And with no limit, composing and scrolling match the current results.

@@ -5,7 +5,8 @@
  * parallel buffers are edited at the same index, one drawn on screen (possibly masked) and one
  * holding the real characters. attach must run before editing or painting, since it creates the
  * mode bar and font used there. clearSelection drops the caret, so the widget is not edited or
- * painted after it.
+ * painted after it. An optional length limit caps both buffers; keys that would lengthen the text
+ * past it are ignored, and a used/limit counter is drawn at the right end of the row.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   public int commitDelay = 600;
   /**
    * Drawn text; may hold maskChar where keyChars holds the real character, and both buffers are
-   * always changed at the same index so their lengths match.
+   * always changed at the same index so their lengths match. While maxLength is set, neither grows
+   * past it.
    */
   private StringBuffer text = new StringBuffer();
   private StringBuffer keyChars = new StringBuffer();
@@ -60,6 +62,10 @@
   private char maskChar = '*';
   public boolean showHints = true;
   private boolean allowMultiTap = false;
+  /**
+   * Most characters the text may hold; 0 means no limit.
+   */
+  private int maxLength = 0;
 
   /**
    * mode -1 keeps the InputMode default; mode 4 skips the idle timer and the mode bar and commits
@@ -68,9 +74,19 @@
    */
   public TextEditor2(String[] labels, Image icon, int width, int height, int itemIndex, int mode,
           int commitDelay, boolean multitap) {
+    this(labels, icon, width, height, itemIndex, mode, commitDelay, multitap, 0);
+  }
+
+  /**
+   * Same as the constructor above, but limits the text to maxLength characters; 0 or less means
+   * no limit.
+   */
+  public TextEditor2(String[] labels, Image icon, int width, int height, int itemIndex, int mode,
+          int commitDelay, boolean multitap, int maxLength) {
     super(icon, labels, width, height, itemIndex, 4);
 
     this.commitDelay = commitDelay;
+    this.maxLength = (maxLength > 0) ? maxLength : 0;
     this.mode = mode;
     this.allowMultiTap = multitap;
 
@@ -114,13 +130,65 @@
 
   /**
    * Fills both buffers with the same string, so masking is not applied to it, and puts the caret
-   * at the start.
+   * at the start. A value longer than the length limit is cut at its end.
    */
   public final void setText(String value) {
     text = new StringBuffer(value);
     keyChars = new StringBuffer(value);
     cursor.posX = 0;
+    truncate();
     notifyOwner();
+  }
+
+  /**
+   * Limits the text to the given number of characters; 0 or less removes the limit. Text already
+   * longer than the new limit is cut at its end and the caret is kept inside it.
+   */
+  public final void setMaxLength(int limit) {
+    maxLength = (limit > 0) ? limit : 0;
+    truncate();
+    notifyOwner();
+  }
+
+  /**
+   * Returns the length limit, or 0 when there is none.
+   */
+  public final int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * True when a limit is set and the text has reached it, so nothing more may be inserted.
+   */
+  private boolean isFull() {
+    return (maxLength > 0) && (text.length() >= maxLength);
+  }
+
+  /**
+   * Cuts both buffers to maxLength and clamps the caret. Example: "abcde" with the caret at 5 and
+   * a limit of 3 gives "abc" with the caret at 3.
+   */
+  private void truncate() {
+    if ((maxLength == 0) || (text.length() <= maxLength)) {
+      return;
+    }
+    // A character being composed at or past the cut is lost with it, so its multi-tap state goes
+    // too; hint may still be null before attach.
+    if (composing && (cursor.posX >= maxLength)) {
+      lastKey = -1;
+      pressCount = 0;
+      composing = false;
+      pending = false;
+      holding = false;
+      if (hint != null) {
+        hint.editing = false;
+      }
+    }
+    text.setLength(maxLength);
+    keyChars.setLength(maxLength);
+    if (cursor.posX > maxLength) {
+      cursor.posX = maxLength;
+    }
   }
 
   public final String getText() {
@@ -199,9 +267,13 @@
   /**
    * Inserts at the caret without moving it, so later presses of the same key can overwrite this
    * slot; commitPending(true) advances past it. Example: text "ab", caret 1, 'x' gives "axb" with
-   * caret still 1.
-   */
-  private void insertChar(char ch) {
+   * caret still 1. Returns false and changes nothing, not even currentChar or the mask mode, when
+   * the text is already at its length limit.
+   */
+  private boolean insertChar(char ch) {
+    if (isFull()) {
+      return false;
+    }
     currentChar = ch;
     updateMaskMode(ch);
 
@@ -223,6 +295,7 @@
       keyChars.insert(cursor.posX, key);
       text.insert(cursor.posX, maskMode == 1 ? maskChar : key);
     }
+    return true;
   }
 
   /**
@@ -273,12 +346,14 @@
           //change the input mode
           navigate(false, true);
         } else {
-          // A character still being composed is committed first, so the symbol follows it.
+          // A character still being composed is committed first, so the symbol follows it; at
+          // the length limit the symbol is dropped and the caret stays where it is.
           if (composing) {
             commitPending(true);
           }
-          insertChar('#');
-          commitPending(true);
+          if (insertChar('#')) {
+            commitPending(true);
+          }
         }
         notifyOwner();
         return;
@@ -287,8 +362,9 @@
         if (composing) {
           commitPending(true);
         }
-        insertChar('*');
-        commitPending(true);
+        if (insertChar('*')) {
+          commitPending(true);
+        }
         notifyOwner();
         return;
 
@@ -304,19 +380,26 @@
           // Example: pressing 2 twice inserts getChar(2,0) then replaces it with getChar(2,1),
           // with pressCount ending at 2; pressing 3 next commits, resetting pressCount to 0, and
           // inserts getChar(3,0).
+          boolean placed;
           if (lastKey == -1) {
             //first keypress
-            insertChar(keyMapper.getChar(key - 48, pressCount));
-            lastKey = key;
+            placed = insertChar(keyMapper.getChar(key - 48, pressCount));
           } else if (key == lastKey) {
-            //subsequent keypresses of the same key
+            //subsequent keypresses of the same key, which never lengthen the text
             replaceChar(keyMapper.getChar(key - 48, pressCount));
+            placed = true;
           } else {
             //another key commits the pending character and starts the next one
             commitPending(true);
-            insertChar(keyMapper.getChar(key - 48, pressCount));
-            lastKey = key;
+            placed = insertChar(keyMapper.getChar(key - 48, pressCount));
           }
+          // At the length limit nothing new is started, so the mode bar and multi-tap state stay
+          // as they are.
+          if (!placed) {
+            notifyOwner();
+            return;
+          }
+          lastKey = key;
           // Outside mode 4 the character stays open for further presses; in mode 4 each key is
           // committed at once.
           if (keyMapper.mode != 4) {
@@ -458,21 +541,34 @@
   }
 
   /**
-   * Keeps the caret visible by scrolling. Example: left 0, width 100, contentX 4, scroll 0, caret
-   * at 120 px: 120 > 99, so scroll becomes 4 + 120 - 99 = 25; moving the caret back to 10 px sets
-   * scroll to 10.
+   * Keeps the caret visible by scrolling. With a length limit the text row is narrowed by the
+   * width of the used/limit counter plus 4, and the counter is drawn in the freed space at the
+   * right; without one the row is the full width. Example without a limit: left 0, width 100,
+   * contentX 4, scroll 0, caret at 120 px: 120 > 99, so scroll becomes 4 + 120 - 99 = 25; moving
+   * the caret back to 10 px sets scroll to 10.
    */
   public final void paintContent(Graphics g, CharPainter p, int left, int top) {
     int scrollPos = scrollOffset,
     clipHeight, clipWidth, clipX, clipY, textY = top + 2;
+
+    // With a limit, the right end of the row is kept for the used/limit counter.
+    String counter = null;
+    int textWidth = width;
+    if (maxLength > 0) {
+      counter = text.length() + "/" + maxLength;
+      textWidth = width - metrics.measureWidth(counter) - 4;
+      if (textWidth < 0) {
+        textWidth = 0;
+      }
+    }
 
     cursor.visible = focused;
     cursor.stepY = textY;
     cursor.baseX = left;
     cursor.stepX = metrics.measureWidth(text.toString().substring(0, cursor.posX));
     // keep the caret inside the visible width
-    if (left + cursor.stepX > (left + scrollPos + width - 1)) {
-      scrollPos = left + contentX + cursor.stepX - (left + width - 1);
+    if (left + cursor.stepX > (left + scrollPos + textWidth - 1)) {
+      scrollPos = left + contentX + cursor.stepX - (left + textWidth - 1);
     } else if (cursor.stepX < scrollPos) {
       scrollPos = cursor.stepX;
     }
@@ -490,19 +586,25 @@
     clipY = g.getClipY();
     clipWidth = g.getClipWidth();
     clipHeight = g.getClipHeight();
-    g.setClip(left, clipY, width, clipHeight);
+    g.setClip(left, clipY, textWidth, clipHeight);
 
     // Shifts drawing left by the scroll; the translate below undoes it.
     g.translate(0 - scrollPos, 0);
     cursor.paintCaret(g);
     p.drawString(g, text.toString(), left, textY);
     if ((mode != 4) && showHints) {
+      // The clip is given in translated coordinates here, so the scroll is added back; the mode
+      // bar keeps the full width.
+      g.setClip(left + scrollPos, clipY, width, clipHeight);
       hint.paint(g, height, keyMapper.mode, keyMapper.shiftState);
     }
     g.translate(0 + scrollPos, 0);
 
     //restore original settings
     g.setClip(clipX, clipY, clipWidth, clipHeight);
+    if (counter != null) {
+      p.drawString(g, counter, left + textWidth + 4, textY);
+    }
 
     scrollOffset = scrollPos;
   }
